The test helper that opens the module screen from 我的课程 only works when the signed-in user owns exactly one goods, and it always taps the first row. Tests that buy or pay for two goods cannot open the second one's modules. Tests need to say how many goods the list should show and which one to open, with a clear failure when that goods cannot be opened.

Today `myModules()` builds `MyGoodsActivity` and waits until the goods list's adapter reports exactly one item. It then takes the view at position 0 from the layout manager, clicks it, and builds whatever activity the click started as a `MyModuleActivity`. The count and the position are both hard-wired. Goods tests already pay for more than one goods for the same user, for example 36003 and 34119. For such a user the wait for a count of one never succeeds, or it waits on the wrong thing. Even when the count matches, the test can only ever reach the first goods. That is a real gap in a helper whose whole job is to get a test onto the module screen of a chosen purchase.

I want a second form that takes the expected number of goods and the position to tap, and I want the existing no-argument form to become that call with one and zero. Callers such as `LiveTestBase` and the goods tests call `myModules()` without arguments, so that name and signature must stay and must behave as before. I could have added only a position and kept waiting for any non-empty list. Waiting for the exact count is safer, though: the list loads asynchronously, and a position that exists only once every goods has arrived would otherwise race the load. That is the same reason the present code waits for exactly one.

There are a few edge cases. A position outside the expected count is a mistake in the test itself, so I fail at once with the position and the count in the message rather than waiting for nothing. `findViewByPosition` may return null if the row is not laid out, and `getNextStartedActivity` returns null if the click starts nothing. Today both of those end in a bare NullPointerException. Now that tests can pick rows, these become likelier, so both get a `fail` naming the position. For a passing call this changes nothing: the same view is clicked and the same activity is built. Only the way a broken call fails is different. The lambda passed to `waitFor` captures the count, so the parameter is declared final, which matches how `list` is already handled.

Take a user with two paid goods. Under the present lines, `myModules()` waits for `getItemCount() == 1`, which never holds, so `waitFor` gives up on "my courses". Under the new lines, `myModules(2, 1)` waits for a count of 2, clicks the view at position 1, and returns the module screen for that second goods. A call like `myModules(2, 2)` fails straight away with "no goods at 2 of 2". A plain `myModules()` for a one-goods user still waits for 1, taps position 0, and returns the same activity it does today.

A test should pin this down by buying two goods, opening position 1, and checking that the module list belongs to the second goods rather than the first. The existing one-goods tests stay unchanged as the check that the old form is intact. The Javadoc on the old method stays true, and the new method gets its own comment.

@@ -72,11 +72,23 @@
 
     /** 我的课程 with the user's one goods, tapped: the module screen MyGoodsActivity opens for it. */
     protected static MyModuleActivity myModules() throws Exception {
+        return myModules(1, 0);
+    }
+
+    /**
+     * 我的课程 listing this many goods, the one at this position (from 0) tapped: the module screen
+     * MyGoodsActivity opens for that goods.
+     */
+    protected static MyModuleActivity myModules(final int goods, int position) throws Exception {
+        if (position < 0 || position >= goods) fail("no goods at " + position + " of " + goods);
         MyGoodsActivity mine = Robolectric.buildActivity(MyGoodsActivity.class).setup().get();
         final RecyclerView list = (RecyclerView) mine.findViewById(R.id.id_goods_list);
-        waitFor("my courses", () -> list.getAdapter().getItemCount() == 1);
-        list.getLayoutManager().findViewByPosition(0).performClick();
+        waitFor("my courses", () -> list.getAdapter().getItemCount() == goods);
+        View item = list.getLayoutManager().findViewByPosition(position);
+        if (item == null) fail("my courses shows no item at " + position);
+        item.performClick();
         Intent next = shadowOf(mine).getNextStartedActivity();
+        if (next == null) fail("tapping my course " + position + " opened nothing");
         return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(MyModuleActivity.class), next).setup().get();
     }
 
